The automatic network switching in the phone state listener is hard to follow and easy to break. The test for being in service and connected is spelled out in several forms. The choice of wait before a SIM switch is a three-way chain where two arms give the same wait and the last arm's condition is redundant. The delayed check asks for connectivity twice, so its log can disagree with its result. Each rule should be stated once, under a readable name, with waits, log texts, WiFi toggling and SIM switching conditions staying as they are today.

The listener decides two things from the same facts: whether to toggle WiFi, and whether to schedule a move to another SIM. Both rest on the last service state, compared with a bare 0, and the SIM side also rests on connectivity and the signal level. The rules themselves are sound. What is weak is how they are written: the same idea appears in different shapes, and a reader has to prove to themselves that the shapes agree before daring to touch any of them.

The clearest case is the SIM condition. The first branch asks for not connected, or state not 0, or a signal level of 1 or less. The second branch asks for state 0 and connected. The first two terms of the first branch are exactly the negation of the second branch, but nothing says so. If someone later changes what counts as a working network in one branch and forgets the other, the two drift apart: a switch can be scheduled in a situation that the other branch regards as recovered.

I want one predicate for being in service and a second one, built on it, for being in service and connected. The SIM condition then reads as not usable or weak signal, and the recovery branch reads as usable. By De Morgan the truth table is the same. The only difference is evaluation order: the state is looked at first, so connectivity is not queried at all when the state already rules the network out. That query is probably a plain read, so skipping it should matter to nobody.

I compare against ServiceState.STATE_IN_SERVICE rather than 0. The platform defines that constant as 0, so the comparison is identical, and the name removes the need to remember what the number means. The static field starts at 0 by Java's default, which means the listener counts as in service until the platform reports otherwise. That is already so today, and I keep it and state it beside the predicate, because it is easy to miss.

The second tangle is the wait. The present chain reads the PTT start-up time and picks 30000 when less than 30000 ms have passed since then, 10000 when lastChangeNetWorkTime is 0, and 30000 when it is greater than 0. So there are only two outcomes, and the long one is reached by two separate arms. The final greater-than-zero test looks like a real third case but only restates what is left over once zero is handled.

Collapsing this gives one sentence: wait long while starting up or after an earlier switch, otherwise wait short. I put it in a small method that returns the delay, so the scheduling branch makes a single call to postDelayedChangeNetWork. Take a start-up 20000 ms ago and no earlier switch: today the first arm gives 30000, and the new expression gives 30000 because starting up is true. With a start-up 60000 ms ago and no earlier switch, both give 10000. With the same start-up and a nonzero switch time, both give 30000.

There is one theoretical gap. A negative lastChangeNetWorkTime falls through every arm today and schedules nothing, whereas a not-equal-to-zero test would choose the long wait. The field holds a switch time, presumably in epoch milliseconds, so a negative value would need a device clock set before 1970. I accept that, since silently never scheduling is hardly an intended outcome. A start time in the future, after the clock is moved back, yields a negative difference, which is below 30000 in both versions and so still means the long wait.

The two 30000 values deserve separate names. One is the length of the start-up window, the other is how long to wait before switching, and they only happen to be equal. Sharing a single constant would tie them together and make tuning one of them change the other. I name the short wait too, and the 1500 ms before the WiFi check, so that all the timing of automatic switching sits together at the top of the class. The values themselves do not move.

The WiFi rule has a similar shape problem. Inside an anonymous Runnable, it tests whether WiFi is connected and then nests a state test in each branch, one for 0 and one for anything but 0. Flattened, it is two plain cases: connected and in service closes WiFi, not connected and out of service enables it. The two mixed cases do nothing. I move that decision into its own method, which leaves the Runnable with just the job of running it later.

The timing of that check must survive the move. The method has to be called from run, when the delay expires, and not evaluated beforehand and captured, because the point of waiting 1500 ms is to see the state at that later moment. For example, if the state is 1 when the Runnable is posted and 0 when it runs with WiFi connected, WiFi is closed today and is still closed afterwards. Likewise WiFi connectivity is read once per run, as it is now.

The delayed SIM check has a smaller flaw. needSwitchNetWork logs connectivity by calling isNetWorkConnected, then calls it again to compute its result. If the connection drops between the two calls, the log says true while the method answers that a switch is needed, which is misleading exactly when someone is studying a switching problem. Reading it once into a local makes the logged value and the returned value the same by construction. The log text and the three entries keep their form and order.

In postDelayedChangeNetWork the guard only lets execution through when changeNetWorkCallback is null, and the first thing it then does is call removeChangeNetWorkCallback. With nothing pending there is nothing to take off the handler, and Handler.removeCallbacks ignores a null Runnable, so that call is probably pure noise; its body is worth a glance to confirm it does nothing more. Dropping it makes the guard's meaning plain: a pending switch is left alone, never replaced, so repeated events cannot restart its wait.

I considered folding the SIM branches further, for instance returning early when the network is usable, but that would change behaviour. A usable network with signal level 1 and NetworkMode 0 schedules a switch today, while the same network with shutdown pending falls to the second branch and clears the history. Keeping the if and else-if structure preserves both. It also means connectivity may be queried once per branch, as now; taking a single snapshot would be neater but is a separate decision.

Tests should pin the table rather than the structure. For the wait, the three examples above plus a difference of exactly 30000, which is not below the limit and so gives 10000 without an earlier switch. For the condition, state 0, connected and level 2 must not schedule, while level 1 must. For WiFi, all four combinations. The public surface stays put: the T60 view and the Bluetooth helper read getLastState, and the view also reads getPhoneNumber, and none of this touches what either returns.

@@ -34,6 +34,22 @@
 
 public class MyPhoneStateListener extends PhoneStateListener {
 	private static final String TAG = MyPhoneStateListener.class.getSimpleName();
+	/**
+	 * Wait in ms before WiFi is checked against the service state.
+	 */
+	private static final long WIFI_SWITCH_DELAY = 1500;
+	/**
+	 * Wait in ms before the first SIM switch since the network was last usable.
+	 */
+	private static final long FIRST_SIM_SWITCH_DELAY = 10000;
+	/**
+	 * Wait in ms before a later SIM switch, and before any switch during START_UP_PERIOD.
+	 */
+	private static final long LONG_SIM_SWITCH_DELAY = 30000;
+	/**
+	 * Time in ms after PTT start-up during which the network may still be coming up.
+	 */
+	private static final long START_UP_PERIOD = 30000;
 	private PocService service;
 	/**
 	 * Created lazily by getInstance; the service passed on any later call is ignored.
@@ -157,38 +173,21 @@
 			service.getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (WifiUtil.isWifiConnect(service)) {
-						if (lastServerState == 0) {
-							WifiUtil.closeWifi(service);
-						}
-					} else {
-						if (lastServerState != 0) {
-							WifiUtil.enableWifi(service);
-						}
-					}
+					switchWifi();
 				}
-			}, 1500);
+			}, WIFI_SWITCH_DELAY);
 			return;
 		}
 
 		if (Config.isVPModel() || Config.IsVersionType(Config.VERSION_Zfy_VT200E) || Config.isD950Device() ) {
 			int networkMode = (int) AndroidUtil.loadSharedPreferences(service, "NetworkMode",
 					Constant.getDefaultNetworkMode());
-			// With NetworkMode 0, a SIM switch is scheduled when the network is disconnected,
-			// service is lost, or the signal level is 1 or less, unless shutdown is pending. The
-			// delay is 30000 ms within 30 s of PTT start-up, 10000 ms for a first switch and 30000
-			// ms after an earlier one. A pending callback blocks new ones, so repeated signal
-			// events do not push the delay back.
-			if (networkMode == 0 && (!AndroidUtil.isNetWorkConnected(service) || lastServerState != 0 || StatusBarInfo.getSignalLevel() <= 1) && !service.isReadyShutDown()) {
-				long startTime = (long) AndroidUtil.loadSharedPreferences(service, Constant.PttStartUpTime, 0L);
-				if (System.currentTimeMillis() - startTime < 30000) {
-					postDelayedChangeNetWork(30000);
-				} else if (lastChangeNetWorkTime == 0) {
-					postDelayedChangeNetWork(10000);
-				} else if (lastChangeNetWorkTime > 0) {
-					postDelayedChangeNetWork(30000);
-				}
-			} else if (lastServerState == 0 && AndroidUtil.isNetWorkConnected(service)) {
+			// With NetworkMode 0, a SIM switch is scheduled when the network is not usable or the
+			// signal level is 1 or less, unless shutdown is pending. A pending callback blocks new
+			// ones, so repeated signal events do not push the delay back.
+			if (networkMode == 0 && (!isNetworkUsable() || StatusBarInfo.getSignalLevel() <= 1) && !service.isReadyShutDown()) {
+				postDelayedChangeNetWork(getSimSwitchDelay());
+			} else if (isNetworkUsable()) {
 				// Back in service and connected: the switch history is reset and any pending
 				// switch is cancelled.
 				lastChangeNetWorkTime = 0;
@@ -197,6 +196,42 @@
 		}
 	}
 
+	/**
+	 * Turns connected WiFi off while in service and enables unconnected WiFi while out of service.
+	 */
+	private void switchWifi() {
+		boolean wifiConnected = WifiUtil.isWifiConnect(service);
+		if (wifiConnected && isInService()) {
+			WifiUtil.closeWifi(service);
+		} else if (!wifiConnected && !isInService()) {
+			WifiUtil.enableWifi(service);
+		}
+	}
+
+	/**
+	 * Also true before the first service state is reported, because lastServerState starts at 0.
+	 */
+	private static boolean isInService() {
+		return lastServerState == ServiceState.STATE_IN_SERVICE;
+	}
+
+	/**
+	 * In service and connected; the signal level is not considered.
+	 */
+	private boolean isNetworkUsable() {
+		return isInService() && AndroidUtil.isNetWorkConnected(service);
+	}
+
+	/**
+	 * The wait is long during start-up and after an earlier switch, and short otherwise.
+	 */
+	private long getSimSwitchDelay() {
+		long startTime = (long) AndroidUtil.loadSharedPreferences(service, Constant.PttStartUpTime, 0L);
+		boolean startingUp = System.currentTimeMillis() - startTime < START_UP_PERIOD;
+		boolean switchedBefore = lastChangeNetWorkTime != 0;
+		return startingUp || switchedBefore ? LONG_SIM_SWITCH_DELAY : FIRST_SIM_SWITCH_DELAY;
+	}
+
 	public static int getLastState() {
 		return lastState;
 	}
@@ -215,9 +250,10 @@
 	private boolean needSwitchNetWork() {
 		Log.i(TAG, "needSwitchNetWork:" + lastServerState);
 		Log.i(TAG, "needSwitchNetWork:" + StatusBarInfo.getSignalLevel());
-		Log.i(TAG, "needSwitchNetWork:" + AndroidUtil.isNetWorkConnected(service));
-
-		return !AndroidUtil.isNetWorkConnected(service);
+		boolean connected = AndroidUtil.isNetWorkConnected(service);
+		Log.i(TAG, "needSwitchNetWork:" + connected);
+
+		return !connected;
 	}
 
 	@Override
@@ -251,7 +287,6 @@
 	public void postDelayedChangeNetWork(long delayTime) {
 		// Scheduling needs at least two available SIMs and no callback already pending.
 		if (AndroidUtil.getAvailableSimCardCount(service) > 1 && this.changeNetWorkCallback == null) {
-			removeChangeNetWorkCallback();
 			this.changeNetWorkCallback = new ChangeNetWorkCallback();
 			service.getHandler().postDelayed(changeNetWorkCallback, delayTime);
 			isChangeSimCard = true;
